The return-code enum only maps a code string to one constant. Many codes share a meaning: six codes are SMS OTP failures, several mean the session is over, two mean maintenance. Callers still compare against single constants, so a check for one OTP code misses its siblings. The comments group codes by feature, but code cannot ask for those groups. Each constant should belong to exactly one category that callers can query, from a constant or from a raw code string. Callers should also be able to list every constant in a category. Existing lookups must behave exactly as they do now.

Today the enum does one job. getByString walks values() in declaration order, compares each returnCodeString with equalsIgnoreCase, and falls back to STRING_RETURN_OTHER. Everything past that point is up to the caller. The transfer OTP screen, for example, checks returnCodeType == ReturnCode.INPUT_SMS_ERROR. That catches B214, but B813, B811, B812, B809 and B810 all describe the same SMS OTP step failing in other ways, and none of them matches that comparison. The same split shows up for session expiry. 0016 means logout, M001 is commented as token expire, M002 as token expire synchronous, and D101 is a duplicate login. A caller that wants to send the user back to sign-in has to know and list all of them.

The file already groups codes, but only in comments: "// Transfer", "// ChatBot", "// E-funGo", "// COUPON" and "// other error code". Those markers cannot be queried. So the gap is real. The enum knows the groups only through comments, and callers rebuild them by hand wherever they need them.

I want a nested public enum Category and a fixed mapping from every ReturnCode to exactly one Category. The instance method getCategory returns it. A static getCategoryByString takes a raw code. A static getByCategory returns the read-only set of members. The categories are SUCCESS, RETRY, SESSION_ENDED, ACCOUNT_LOCKED, SMS_OTP, MAINTENANCE, NO_RETURN_CODE, LOCAL, TRANSFER, E_FINGO and GENERAL. GENERAL catches everything not placed elsewhere, so getCategory never returns null.

One obvious alternative is a second constructor argument on every constant. That would touch every one of the more than a hundred declarations. It would also make the constant list harder to scan, and it would need a default for constants nobody classified. I would rather keep the declarations untouched and build the mapping once in a static initializer after the constants. By then every constant exists, so an EnumMap keyed by ReturnCode can be filled safely. Java runs enum static field initializers and static blocks after the constants, in textual order. So the two maps are declared right after the returnCodeString field, and the block that fills them follows.

The mapping uses two rules. The cross-cutting groups are listed explicitly through a small assign helper. Those are success, retry, session ended, the locked account (0017, commented as Lock), SMS OTP, maintenance, the two no-return-code sentinels, and the few e-FunGo and transfer codes whose names start with STRING_RETURN_CODE_. After that, a loop over values() places every constant not yet assigned by pattern. A code string starting with "APP" or "IA" goes to LOCAL. A name starting with "TRANSFER_" or "PHONE_TRANSFER_" goes to TRANSFER. A name starting with "E_FINGO_" goes to E_FINGO. Anything else goes to GENERAL. The prefix rule covers whole families, including members added later, without repeating dozens of names. Because it only applies to unassigned constants, explicit choices win. TRANSFER_NO_OTP is commented as missing SMS OTP information, so it belongs with the other OTP codes. It is assigned to SMS_OTP first and the TRANSFER_ prefix never reclassifies it.

I leave S093 (STRING_RETURN_CODE_LOGIN_ERROR_FIVE_TIME) in GENERAL rather than guessing that it locks the account. Nothing in the file says so, and someone who knows the server behaviour can move it with one line. The same applies to P001, which mixes OTP with a missing phone number. Only S015, STRING_RETURN_CODE_NOT_APPLY_OTP, goes to SMS_OTP.

The helper also enforces "exactly one category". If an explicit list names a constant that an earlier list already placed, EnumMap.put returns the previous value and assign throws IllegalStateException with the constant's name. In a static initializer that becomes an ExceptionInInitializerError the first time the enum is touched. That is loud, but this is a programming mistake in a fixed table and should never ship. The prefix loop checks containsKey first, so it cannot trigger the error itself.

Once every constant has a category, the block builds the reverse index. It creates an empty EnumSet for each Category value, adds each entry of the forward map to the set for its category, and wraps each set in Collections.unmodifiableSet. EnumSet iterates in ordinal order, so getByCategory returns members in declaration order. That adds one more thing declaration order affects. The existing comment above BANK_NAME_NO_MATCH says order only changes ordinal() and scan order, and it has to mention the iteration order of getByCategory too. The class comment gains a short paragraph on categories. The comment on the two sentinels notes that both belong to NO_RETURN_CODE, which matters because they are text sentinels rather than server codes.

Some examples. For the input "b813" today, getByString returns INPUT_SMS_ERROR_THREE_TIME, and a check against INPUT_SMS_ERROR is false. With the new lines getByString returns the same constant, and getCategoryByString("b813") returns SMS_OTP, the same as for "B214". For "S200", getByString still returns TRANSFER_NO_ACCOUNT. Its category comes from the TRANSFER_ prefix and is TRANSFER. For "APP008" the constant is BANK_NAME_NO_MATCH and the category is LOCAL because the code string starts with "APP". For null or an unknown code such as "X999", getByString still returns STRING_RETURN_OTHER, and getCategoryByString returns GENERAL, because STRING_RETURN_OTHER is placed by the final else branch.

There are a few edge cases. getByCategory(null) returns null, because EnumMap.get treats a null key as absent. I document that rather than inventing an empty-set default. getCategory is final, and so is getReturnCodeString, so no constant body can override it. The code-string prefix check reads returnCodeString directly. The APP and IA code strings are declared in upper case, so "APP" and "IA" match without case folding. No other code starts with either prefix. Since all constants are placed in categories by the time the static block ends, getCategory cannot observe a half-built map from outside.

Nothing that callers use today changes. The constant names, their order, getReturnCodeString and getByString all stay the same. The ordinal-based switch map for the term-info constants is unaffected because no constant moves. The Kotlin `when` blocks over ReturnCode keep compiling because no constant is added or removed. The only new imports are java.util types for the maps and sets.

A test should check several things. Every value of ReturnCode has a non-null category, and the sets from getByCategory over all categories partition values() with no overlap. getByCategory(SMS_OTP) contains INPUT_SMS_ERROR, INPUT_SMS_ERROR_THREE_TIME, INPUT_SMS_ERROR_FIVE_TIME, TRANSFER_NO_OTP, STRING_RETURN_CODE_NO_SMS_OTP, STRING_RETURN_CODE_NO_SMS_OTP2 and STRING_RETURN_CODE_NOT_APPLY_OTP. TRANSFER_NO_OTP is not in TRANSFER. getCategoryByString is case-insensitive and maps null and unknown strings to GENERAL. Sets from getByCategory reject add, and they iterate in ordinal order. A regression check should also confirm that getByString returns the same constant as before for every declared code string.

@@ -1,8 +1,17 @@
 package app.transfer;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps server return codes to constants. Lookup ignores case and scans in declaration order, so
  * each code string must stay unique or the later entry can never be returned.
+ * <p>
+ * Each constant also belongs to exactly one {@link Category}, so callers can react to a whole
+ * group of codes, such as every SMS OTP failure or every ended session, without listing them.
  */
 public enum ReturnCode {
     STRING_RETURN_CODE_SUCCESS("0000"),
@@ -19,7 +28,7 @@
     STRING_SERVICE_MAINTAIN("W051"),                          // Service maintain
     /**
      * This and the next entry are text sentinels, not the short server codes, yet getByString
-     * matches them the same way, ignoring case.
+     * matches them the same way, ignoring case. Both belong to Category.NO_RETURN_CODE.
      */
     STRING_NO_RETURN_CODE("no_return_code"),                 // No return code
     STRING_SOAP_API_NO_RETURN_CODE("soap_api_no_return_code"),
@@ -123,8 +132,8 @@
     TARGET_BANK_ERROR("APP006"),                              // Target Bank error
     RETURN_MESSAGE_ERROR("APP009"),                                     // Return Message error
     /**
-     * Declared after APP009. Order only changes ordinal() and scan order, not lookup results,
-     * while codes stay unique.
+     * Declared after APP009. Order only changes ordinal(), scan order and the iteration order of
+     * getByCategory, not lookup results, while codes stay unique.
      */
     BANK_NAME_NO_MATCH("APP008"),     // Bank Code and Bank Name doesn't Match
     API_SERVICE_ERROR("APP010"),      // API or ESB Service error, forbidden access
@@ -136,6 +145,68 @@
      */
     private String returnCodeString;    // String type return code value
 
+    /**
+     * Groups return codes by how the app is expected to react to them. Every constant belongs to
+     * exactly one category; constants without a specific group belong to GENERAL.
+     */
+    public enum Category {
+        SUCCESS,            // The request succeeded
+        RETRY,              // The request failed and may be sent again
+        SESSION_ENDED,      // Logout, token expire or duplicate login: the user has to sign in again
+        ACCOUNT_LOCKED,     // The account is locked
+        SMS_OTP,            // The SMS OTP step failed or is missing
+        MAINTENANCE,        // The service is under maintenance
+        NO_RETURN_CODE,     // The response carried no return code
+        LOCAL,              // Codes in the APP and IA ranges
+        TRANSFER,           // Transfer and phone number transfer errors
+        E_FINGO,            // e-FunGo points, team, coupon and credit card exchange errors
+        GENERAL             // Any other code, including unknown ones
+    }
+
+    private static final Map<ReturnCode, Category> CATEGORIES = new EnumMap<>(ReturnCode.class);
+    private static final Map<Category, Set<ReturnCode>> MEMBERS = new EnumMap<>(Category.class);
+
+    static {
+        assign(Category.SUCCESS, STRING_RETURN_CODE_SUCCESS);
+        assign(Category.RETRY, STRING_RETURN_CODE_ERROR_RETRY);
+        assign(Category.SESSION_ENDED, STRING_RETURN_CODE_IS_LOGOUT, STRING_RETURN_CODE_UNAUTHORIZED,
+                STRING_RETURN_CODE_LOGIN_DUPLICATE, STRING_OAUTH_LOG_NOT_SUCCESS, STRING_SESSION_ID_NOT_EQUAL);
+        assign(Category.ACCOUNT_LOCKED, STRING_RETURN_CODE_IS_BANNED);
+        assign(Category.SMS_OTP, STRING_RETURN_CODE_NOT_APPLY_OTP, INPUT_SMS_ERROR, INPUT_SMS_ERROR_THREE_TIME,
+                INPUT_SMS_ERROR_FIVE_TIME, TRANSFER_NO_OTP, STRING_RETURN_CODE_NO_SMS_OTP,
+                STRING_RETURN_CODE_NO_SMS_OTP2);
+        assign(Category.MAINTENANCE, STRING_SERVICE_MAINTAIN, STRING_RETURN_CODE_GET_RESERVE_SYSTEM_MAINTAIN);
+        assign(Category.NO_RETURN_CODE, STRING_NO_RETURN_CODE, STRING_SOAP_API_NO_RETURN_CODE);
+        assign(Category.TRANSFER, STRING_RETURN_CODE_NO_TRANSFER_ACCOUNT);
+        assign(Category.E_FINGO, STRING_RETURN_CODE_NO_SUCH_INVITATION_CODE, STRING_RETURN_CODE_OVER_POINTS_LIMIT,
+                STRING_RETURN_CODE_SELF_OVER_MAXIMUM_NUMBER_OF_TIMES,
+                STRING_RETURN_CODE_RECIPIENT_OVER_MAXIMUM_NUMBER_OF_TIMES, STRING_RETURN_CODE_NO_COUPON,
+                STRING_RETURN_CODE_NO_MORE_UPGRADE);
+        // Constants not listed above are placed by code range or name prefix
+        for (ReturnCode e : values()) {
+            if (CATEGORIES.containsKey(e)) continue;
+            String name = e.name();
+            if (e.returnCodeString.startsWith("APP") || e.returnCodeString.startsWith("IA")) {
+                assign(Category.LOCAL, e);
+            } else if (name.startsWith("TRANSFER_") || name.startsWith("PHONE_TRANSFER_")) {
+                assign(Category.TRANSFER, e);
+            } else if (name.startsWith("E_FINGO_")) {
+                assign(Category.E_FINGO, e);
+            } else {
+                assign(Category.GENERAL, e);
+            }
+        }
+        for (Category category : Category.values()) {
+            MEMBERS.put(category, EnumSet.noneOf(ReturnCode.class));
+        }
+        for (Map.Entry<ReturnCode, Category> entry : CATEGORIES.entrySet()) {
+            MEMBERS.get(entry.getValue()).add(entry.getKey());
+        }
+        for (Category category : Category.values()) {
+            MEMBERS.put(category, Collections.unmodifiableSet(MEMBERS.get(category)));
+        }
+    }
+
     // Private constructor
     private ReturnCode(String returnCodeString) {
         this.returnCodeString = returnCodeString;
@@ -143,6 +214,14 @@
 
     public final String getReturnCodeString() {
         return returnCodeString;
+    }
+
+    /**
+     * Returns the category this constant belongs to. Never null; constants without a specific
+     * group, including STRING_RETURN_OTHER, report Category.GENERAL.
+     */
+    public final Category getCategory() {
+        return CATEGORIES.get(this);
     }
 
     // Get ReturnCode value by String value, if not match return ReturnCode.STRING_RETURN_OTHER
@@ -157,4 +236,29 @@
         // Unknown codes and null both end here instead of throwing.
         return STRING_RETURN_OTHER;
     }
+
+    /**
+     * Returns the category of a raw return code. Unknown codes and null resolve through
+     * getByString to STRING_RETURN_OTHER and therefore report Category.GENERAL.
+     */
+    public static Category getCategoryByString(String returnCodeString) {
+        return getByString(returnCodeString).getCategory();
+    }
+
+    /**
+     * Returns the constants in a category, in declaration order. The set is read-only; a null
+     * category gives null.
+     */
+    public static Set<ReturnCode> getByCategory(Category category) {
+        return MEMBERS.get(category);
+    }
+
+    // Puts each code into the category, failing class initialisation if a code is placed twice
+    private static void assign(Category category, ReturnCode... codes) {
+        for (ReturnCode code : codes) {
+            if (CATEGORIES.put(code, category) != null) {
+                throw new IllegalStateException(code.name() + " is assigned to more than one category");
+            }
+        }
+    }
 }
